The onboarding test helpers can read the message of the last dialog, but a test cannot do anything else with it. It cannot read or press its buttons, and it cannot check that no dialog came up. Worse, a dialog left open stays the "latest" one. So a test that triggers a second dialog can get the first message back without noticing. Tests need to press a dialog's positive, negative or neutral button and wait for it to close. They need to read a button's label and assert that no dialog is showing. That lets login error flows be driven end to end.

Today the base class offers a single dialog helper. `dialogMessage` idles until `ShadowDialog.getLatestDialog()` is non-null and showing, then finds `android.R.id.message` on it and returns its text. That is enough for one check, like the login panel refusing empty fields with "Please enter valid login and password.". It is not enough for a flow that continues past the dialog.

The root of the problem is that `ShadowDialog.getLatestDialog()` only tracks the last dialog shown, and nothing here ever closes it. Take a test that logs in with empty fields, reads the message, then types different values and logs in again. The first dialog is still showing, so the wait in `dialogMessage` is satisfied at once and the old text comes back. The test would then assert against a stale dialog and could pass or fail for the wrong reason. The fix a user of the dialog would make is to press its button, which is what these helpers should let a test do.

So I want three abilities. The first presses one of the dialog's buttons and waits until that dialog is no longer showing. The second reads a button's label, so a test can check the wording the user sees. The third asserts that no dialog is showing, for the happy paths where a valid login must not raise an error. Reading the message stays exactly as it is for the existing callers.

The waiting and fetching logic in `dialogMessage` is needed by every new helper, so I pull it out into a protected `shownDialog()`. It keeps the same condition and returns the same dialog. `dialogMessage` then reads the message view through a small private text helper, with the same cast to `TextView` and the same `String.valueOf`. Its result and its failure behaviour for a missing view are unchanged. Making `shownDialog()` protected also lets a subclass make one-off checks on the dialog without repeating the wait.

Buttons are addressed the way the platform addresses them, by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A private mapping turns these into `android.R.id.button1`, `button2` and `button3`. Both the framework alert dialog layout and the appcompat one use those ids, just as both use `android.R.id.message`. The helpers therefore work whichever dialog class the app probably uses, without casting to a particular `AlertDialog` type and calling `getButton`. Any other value is a mistake in the test, so the mapping throws `IllegalArgumentException`. For example, `pressDialogButton(5)` fails with "no dialog button 5" instead of quietly clicking nothing.

An alert dialog keeps all three buttons in its layout and hides the unused ones. Finding a view by id is therefore not proof the button is offered. `pressDialogButton` asserts the view exists and is `View.VISIBLE` before clicking. It then uses `idleUntil` on `!dialog.isShowing()`, holding on to the dialog it pressed rather than asking for the latest again. The dismissal of a standard alert dialog is posted through the main looper after the click listener runs, so a plain `idle()` would probably also do. Waiting on the condition states the intent and copes with a listener that posts further work first. If a dialog is built to stay open on a button, the wait will not be met. That is the right outcome for a helper whose contract is to close the dialog.

`assertNoDialogShowing` idles once, then fails if the latest dialog exists and is showing. The failure message includes that dialog's message text, so the failure says what came up. I use `idle()` rather than `idleUntil`, because there is no condition to wait for when the expectation is silence. A pending dialog posted to the main looper will still be drawn by the idle before the check. A dialog closed through `pressDialogButton` counts as not showing, so "press OK, then assert nothing is left" reads naturally.

Two examples show the difference. A test logs in with empty fields, and `dialogMessage()` returns "Please enter valid login and password." both today and afterwards. Next, today the test logs in again with "amira" and "Member123!". A second `dialogMessage()` returns the same old text at once, because the first dialog never closed. With the new helpers, the test calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` first. The first dialog closes, and `assertNoDialogShowing()` can then confirm a clean login, or a following `dialogMessage()` waits for a genuinely new dialog.

Beyond the new methods, the imports need `DialogInterface`, `View`, `assertNotNull` and `assertFalse`. The class comment should mention dialogs, since it lists what the base covers. Nothing that subclasses call today changes name or signature. `launch`, `start`, `nextStarted`, `openLogin`, `type`, `fieldError`, `logIn` and `dialogMessage` stay as they are.

Tests built on this should pin down several things. After an invalid login, the positive button carries a label and pressing it leaves no dialog showing. A second invalid attempt then produces a fresh dialog rather than the cached one. A valid login shows no dialog at all, alongside the existing check on started activities.

@@ -1,13 +1,17 @@
 package com.galtaro.shopandshipmobile.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtaro.shopandshipmobile.AppTestBase;
@@ -19,7 +23,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program from its launcher: the screens it opens, the onboarding panels, and typing into them. */
+/** The program from its launcher: the screens it opens, the onboarding panels, typing into them, and the dialogs they show. */
 public abstract class OnboardingTestBase extends AppTestBase {
 
     protected ShadowApplication app() {
@@ -85,10 +89,54 @@
         idle();
     }
 
+    /** The dialog shown last, once one is showing. */
+    protected static Dialog shownDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the dialog shown last, once one is showing. */
     protected static String dialogMessage() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return text(shownDialog(), android.R.id.message);
+    }
+
+    /** The label of a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static String dialogButton(int which) {
+        return text(shownDialog(), buttonId(which));
+    }
+
+    /** Presses a button of the showing dialog and waits until that dialog has closed. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Fails if a dialog is showing once the main looper is idle. */
+    protected static void assertNoDialogShowing() {
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        boolean showing = dialog != null && dialog.isShowing();
+        assertFalse("a dialog is showing: " + (showing ? text(dialog, android.R.id.message) : ""), showing);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 }
